Fixtures carry their goals and penalty scores only as raw strings, and nothing in the class says who won. Every screen or service that wants a result has to parse the strings itself and decide how to treat blanks, "0", odd values such as "01" or " 2", and level games settled on penalties. Comparing the text directly gets cases like "10" against "9" wrong. A fixture should be able to report its outcome, a clean score line and the winning side, with penalties deciding level games, and treat missing or unreadable scores as "no result".

Today the entry stores homeScore, awayScore, homePkScore and awayPkScore as plain strings and gives them no meaning beyond that. The field comment spells out the consequence for equality: scores compare as text, so "01" and "1" are different. That is right for equals and hashCode, which have to reflect exactly what was stored. But the class stops there. Nothing turns those strings into a result, so anything that wants to show "home win", pick out the winning team or print a score has to do the parsing and the comparison itself.

I know the service that feeds these entries already works around this. It sets homeScore to "0" and checks whether awayScore is null or blank before going on, which suggests blank scores are a normal state for fixtures not yet played. Every other consumer that needs a result would have to repeat that handling, and each copy is a chance to get it subtly different. The likeliest mistake is comparing the strings with compareTo, where "10" sorts before "9" and a 10–9 game would read as an away win.

The missing piece is the interpretation of the score fields, which belongs with the entry since it owns those fields. I want four answers from it: whether there is a usable score at all, whether a penalty shoot-out is recorded, what the outcome is, and a normalised score line for display. I also want the winner's id and name, because callers would otherwise switch on the outcome just to choose between homeTeamId and awayTeamId.

At the bottom sits one private static helper that reads a single score field. It returns null for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values, since a negative goal count is bad data and not a score. Otherwise it returns the parsed value. Surrounding spaces and leading zeros therefore drop out, and " 01 " and "1" both read as 1. Returning Integer with null for "no score" keeps the public methods short, because each check becomes a null test rather than another try/catch.

The outcome is a small public enum nested in the entry with HOME_WIN, AWAY_WIN, DRAW and UNDECIDED. I thought about returning the winning side as a string, or an int sign like compareTo. An enum makes the "we can't tell" case explicit, and callers can switch on it. UNDECIDED covers two situations: either goal score missing or unreadable, and goals level with the penalties present but also level. The second is how a shoot-out in progress would look, and calling it a draw would be wrong.

The rule in getOutcome is simple. Parse both goal scores and return UNDECIDED if either is null. If they differ, the higher one wins. If they are level, parse both penalty scores. If either is missing the game is a DRAW. If both are present and differ, the higher one wins, and if they are equal the result is UNDECIDED. Penalties only count when the goals are level. A fixture with 2–1 in goals and stray penalty values still reports a home win on goals. That seems the only sensible reading of inconsistent data.

I deliberately leave status out of this. The status values are free text from the feed and I don't know their full vocabulary, so tying the outcome to, say, a "finished" string would be guesswork. The enum's comment states that the outcome reflects the score as it stands, so a match still in play reports its current leader. A caller that only wants final results can still check status itself, as it would today.

getScoreLine returns null when either goal score is unreadable, which matches hasScore. Otherwise it builds "home - away" from the parsed numbers, so leading zeros are gone. When the goals are level and both penalty scores read as numbers, it appends the penalties in brackets. I keep the same rule as getOutcome about when penalties count, so the line never shows a shoot-out that the outcome ignores. I avoid words like "PK" or "pens" in the text because the app translates its displayed strings and a hard-coded English label would slip past that. Brackets alone are neutral.

getWinnerTeamId and getWinnerTeamName switch on getOutcome and return homeTeamId or awayTeamId, or homeTeamName or awayTeamName. For DRAW and UNDECIDED they return null. They return whatever the fields hold, so a winner with a null id still gives null, which is no worse than reading the field directly.

Two examples. With homeScore "01", awayScore "1" and no penalty scores, the class today can only say the strings differ from "1" and "1". With the new methods, hasScore is true, hasPenaltyShootout is false, getOutcome is DRAW, getScoreLine is "1 - 1", and both winner methods return null. Set homePkScore to "4" and awayPkScore to "3" and the outcome becomes HOME_WIN, the line becomes "1 - 1 (4 - 3)", and getWinnerTeamId returns homeTeamId.

For the other example, take homeScore "2" and awayScore " ". The blank trims to empty, so the away score is null, hasScore is false, getOutcome is UNDECIDED and getScoreLine is null. With homeScore "10" and awayScore "9", the outcome is HOME_WIN and the line is "10 - 9", which is exactly the case a string comparison gets backwards.

None of the stored forms change. The parcel order, the JSON keys and version, and the fields all stay as they are. equals, hashCode and toString keep comparing and printing the raw strings, so two entries with "01" and "1" remain unequal even though their outcomes match. That is intended, since equality tracks stored data. The service relies on equals to detect changes, and a switch from "01" to "1" is still a change worth noticing. I extend the field comment so it says the score-reading methods treat such values alike, while equals still does not. I also add a comment on the penalty fields and a sentence in the class header, so the description of what an entry offers stays true.

Edge cases to keep in mind: "0" is a real score and must count, and the helper only rejects negatives, so "0" passes. A "+1" is accepted by Integer.parseInt and reads as 1, which is harmless. Values too large for an int make parseInt throw, and they fall into the "no score" path. None of the new methods touch matchKey, so unlike isTBD they are safe on an entry built with the empty constructor. On such an entry every score is null, which yields UNDECIDED and a null score line.

Tests should cover: both scores blank or null, giving UNDECIDED and a null line; "0" and "0" with no penalties, giving DRAW and "0 - 0"; "10" against "9", giving HOME_WIN; level goals with penalties "5" and "4", giving the away or home win and the bracketed line; level goals with equal penalties, giving UNDECIDED; unequal goals with stray penalty values, ignoring the penalties in both outcome and line; a non-numeric or negative score, treated as missing; and "01" against "1", a draw even though equals still sees the strings as different.

@@ -3,7 +3,9 @@
  * penalty scores and status. Every value except the kick-off Date is kept as a string. Entries
  * convert to and from a Parcel and a version-2 JSONObject, and the class also implements
  * Serializable. All 17 fields take part in equals, hashCode and toString. The parcel form stores
- * kick-off as epoch milliseconds, with 0 standing for null.
+ * kick-off as epoch milliseconds, with 0 standing for null. Although scores are stored as text,
+ * an entry can also read them as whole numbers to report the match outcome, a normalised score
+ * line and the winning side, letting a penalty shoot-out decide when the goals are level.
  */
 package tv.tok.visselkobe.soldanor;
 
@@ -47,7 +49,8 @@
   public String awayTeamId;
 
   /**
-   * Scores are strings, so they compare as text: "01" and "1" are not equal.
+   * Scores are strings, so they compare as text in equals: "01" and "1" are not equal. getOutcome,
+   * getScoreLine and hasScore read them as whole numbers instead, where the two count alike.
    */
   public String homeScore;
 
@@ -57,8 +60,15 @@
 
   public String localizedStatus;
 
+  /**
+   * Penalty shoot-out scores, kept as text like the goal scores. A shoot-out counts only when both
+   * read as whole numbers and the goals are level; getOutcome then lets them decide the winner.
+   */
   public String awayPkScore;
 
+  /**
+   * See awayPkScore.
+   */
   public String homePkScore;
 
   /**
@@ -94,6 +104,32 @@
    * isTBD checks matchKey for this same text, written there as a literal.
    */
   public static final String TBD = "TBD";
+
+  /**
+   * Result of a fixture as its current scores stand. Status is not consulted, so a match still in
+   * play reports the outcome of the score so far.
+   */
+  public enum Outcome {
+    /**
+     * The home side is ahead on goals, or on penalties after level goals.
+     */
+    HOME_WIN,
+
+    /**
+     * The away side is ahead on goals, or on penalties after level goals.
+     */
+    AWAY_WIN,
+
+    /**
+     * Goals are level and no penalty shoot-out is recorded.
+     */
+    DRAW,
+
+    /**
+     * A goal score is missing or not a whole number, or goals and penalties are both level.
+     */
+    UNDECIDED
+  }
 
   private void readFromParcel(Parcel parcel) {
     this.matchKey = parcel.readString();
@@ -140,15 +176,124 @@
     return Objects.equals(this.matchKey, that.matchKey) && Objects.equals(this.matchDay, that.matchDay) && Objects.equals(this.location, that.location) && Objects.equals(this.competition, that.competition) && Objects.equals(this.kickOffTimeUTC, that.kickOffTimeUTC) && Objects.equals(this.homeTeamName, that.homeTeamName) && Objects.equals(this.awayTeamName, that.awayTeamName) && Objects.equals(this.homeTeamLogoURL, that.homeTeamLogoURL) && Objects.equals(this.awayTeamLogoURL, that.awayTeamLogoURL) && Objects.equals(this.homeTeamId, that.homeTeamId) && Objects.equals(this.awayTeamId, that.awayTeamId) && Objects.equals(this.homeScore, that.homeScore) && Objects.equals(this.awayScore, that.awayScore) && Objects.equals(this.status, that.status) && Objects.equals(this.localizedStatus, that.localizedStatus) && Objects.equals(this.homePkScore, that.homePkScore) && Objects.equals(this.awayPkScore, that.awayPkScore);
   }
 
+  /**
+   * Reads homeScore and awayScore as whole numbers and compares them; when they are level and both
+   * penalty scores are present, the penalties decide. Never returns null.
+   */
+  public Outcome getOutcome() {
+    Integer home = parseScore(this.homeScore);
+    Integer away = parseScore(this.awayScore);
+    if (home == null || away == null) {
+      return Outcome.UNDECIDED;
+    }
+    if (home.intValue() != away.intValue()) {
+      return home > away ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+    }
+    Integer homePk = parseScore(this.homePkScore);
+    Integer awayPk = parseScore(this.awayPkScore);
+    if (homePk == null || awayPk == null) {
+      return Outcome.DRAW;
+    }
+    if (homePk.intValue() == awayPk.intValue()) {
+      return Outcome.UNDECIDED;
+    }
+    return homePk > awayPk ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+  }
+
+  /**
+   * Score as "home - away" with spaces and leading zeros dropped, followed by the penalty score in
+   * brackets when the goals are level and a shoot-out is recorded, as in "1 - 1 (4 - 3)". Returns
+   * null when either goal score is missing or not a whole number.
+   */
+  public String getScoreLine() {
+    Integer home = parseScore(this.homeScore);
+    Integer away = parseScore(this.awayScore);
+    if (home == null || away == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(home).append(" - ").append(away);
+    Integer homePk = parseScore(this.homePkScore);
+    Integer awayPk = parseScore(this.awayPkScore);
+    if (home.intValue() == away.intValue() && homePk != null && awayPk != null) {
+      sb.append(" (").append(homePk).append(" - ").append(awayPk).append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * homeTeamId or awayTeamId of the side getOutcome names as winner, or null for DRAW and UNDECIDED.
+   */
+  public String getWinnerTeamId() {
+    switch (getOutcome()) {
+      case HOME_WIN:
+        return this.homeTeamId;
+      case AWAY_WIN:
+        return this.awayTeamId;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * homeTeamName or awayTeamName of the side getOutcome names as winner, or null for DRAW and
+   * UNDECIDED.
+   */
+  public String getWinnerTeamName() {
+    switch (getOutcome()) {
+      case HOME_WIN:
+        return this.homeTeamName;
+      case AWAY_WIN:
+        return this.awayTeamName;
+      default:
+        return null;
+    }
+  }
+
   public int hashCode() {
     // Hashes the same 17 fields equals compares, so equal entries hash alike.
     return Objects.hash(this.matchKey, this.matchDay, this.location, this.competition, this.kickOffTimeUTC, this.homeTeamName, this.awayTeamName, this.homeTeamLogoURL, this.awayTeamLogoURL, this.homeTeamId, this.awayTeamId, this.homeScore, this.awayScore, this.status, this.localizedStatus, this.homePkScore, this.awayPkScore);
+  }
+
+  /**
+   * True when homePkScore and awayPkScore both read as whole numbers, whatever the goals.
+   */
+  public boolean hasPenaltyShootout() {
+    return parseScore(this.homePkScore) != null && parseScore(this.awayPkScore) != null;
+  }
+
+  /**
+   * True when homeScore and awayScore both read as whole numbers; "0" counts, a blank or null does
+   * not.
+   */
+  public boolean hasScore() {
+    return parseScore(this.homeScore) != null && parseScore(this.awayScore) != null;
   }
 
   public boolean isTBD() {
     // Substring test anywhere in matchKey: "J1-TBD-03" gives true, "J1-03" false. A null matchKey
     // makes contains throw NullPointerException.
     return this.matchKey.contains("TBD");
+  }
+
+  /**
+   * Reads one score field as a whole number, ignoring surrounding spaces and leading zeros. Returns
+   * null for null, blank, negative or non-numeric text, so all of those count as "no score".
+   */
+  private static Integer parseScore(String score) {
+    if (score == null) {
+      return null;
+    }
+    String trimmed = score.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value >= 0 ? Integer.valueOf(value) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void readFromJSON(JSONObject json) throws JSONException {
